The about dialog leaves no trace in the device log. It quietly checks for an installed package, and that check decides which second button and listener the user gets. On older devices it also swaps the layout background. The version line is built from a value set elsewhere, and if that value is missing the dialog shows the wrong text with no warning. Closing, cancelling or dismissing the dialog also goes unrecorded. When someone reports the wrong button, a bad version line or a dialog that will not close, nothing in the log helps. The dialog should record these decisions and lifecycle events.

At the moment `onCreateDialog` makes several decisions and records none of them. It calls `AppUtils.isPackageInstalled` once and keeps the answer in `isTwitterInstalled`. That boolean picks between two stacked-button setups: one attaches `AboutTwitterListener`, the other `AboutWebsiteListener`. It compares `AppUtils.getSdkVersion()` against 11 to decide whether to force a white background on the layout root. It also builds the content text from `getString(R.string.aboutVersionLine, MainActivity.versionName)`. None of this reaches logcat. Reading a log from a misbehaving device cannot tell us which path the dialog took.

The version line is the weakest spot. `MainActivity.versionName` is a static field owned by another class. The framework can re-create this fragment after a configuration change, which the no-argument constructor exists for. If that happens in a fresh process before the activity has filled the field, the field is probably still null. The format call would then print the word "null" in the version line, and nothing would flag it. A warning at the point where the text is assembled makes that case visible without changing what the user sees.

The dialog's end is also invisible. From the rest of the program I know `MainActivity` shows this fragment under the tag "AboutDialog", and `AboutTwitterListener` closes it through `AppUtils.dismissDialogByTag` with that same tag. If the tag ever drifts, the dialog simply stays on screen. A log line when the fragment is actually dismissed or cancelled shows whether the dismissal arrived. Overriding `onCancel` and `onDismiss` on the `DialogFragment` is the natural hook. Both overrides must call through to super so the fragment still removes itself.

I want one log tag for the class. The obvious value is "AboutDialog", the class name and also the fragment tag callers already use, so a single logcat filter catches both. It is a private constant, so no caller depends on it.

I keep everything in `android.util.Log`, the platform logger, rather than routing through `AppUtils` or another helper. The file already talks straight to framework classes, and adding a logging helper elsewhere is outside this file's job. At the start of `onCreateDialog` I log a single debug line with the SDK version, whether the fragment is being restored (`savedInstanceState != null`), the package check result and the name of the listener the second button will get. The two button branches stay untouched, because that one line already says which branch runs. The pre-API-11 branch gets its own short debug line. The null version gets a `Log.w`, since it is the only case where the user sees something wrong. The new overrides use `public final`, like `onCreateDialog`, and need imports for `DialogInterface` and `Log`.

Here is an example. On an API 19 device without the package and with no saved state, the dialog today shows the website button and logs nothing. Afterwards it logs "Creating about dialog (sdk 19, restored: false, package installed: false, second button: AboutWebsiteListener)" and skips the background line, because 19 is not below 11. On an API 10 device with the package installed, the first line reports sdk 10, package installed: true and AboutTwitterListener. It is followed by "Pre-API 11 device, forcing white dialog background". In either case, if `MainActivity.versionName` is null, a warning explains why the version line probably reads "null".

Edge cases are few. `AppUtils.getSdkVersion()` is called once more for the log line, and it is presumably a cheap read of the build constant. The null check on `MainActivity.versionName` only compares a reference, probably a String, so it cannot throw. The overrides do nothing but log and delegate, so dismiss order, the text shown, button labels and listener wiring all stay as they are. The existing comments stay true. The one above the package check still describes the check, which now also feeds the log line.

For testing, a Robolectric-style test could show the fragment with the package absent and assert that the debug entry under "AboutDialog" names `AboutWebsiteListener`. A second case with `versionName` set to null should assert the warning. Dismissing the fragment through its tag should produce the "dismissed" entry, and pressing back should produce "cancelled" before it.

@@ -10,8 +10,10 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 public final class AboutDialog extends DialogFragment
 {
+	/** Log tag, matching the fragment tag the dialog is shown and dismissed under. */
+	private static final String TAG = "AboutDialog";
+
 	/**
 	 * Public no-argument constructor, which the framework needs to re-create the fragment after a
 	 * configuration change.
@@ -38,11 +43,16 @@
 		// Checked once each time the dialog is created; the result picks the second button's label
 		// and listener.
 		boolean isTwitterInstalled = AppUtils.isPackageInstalled(getActivity(), "com.twitter.android");
+		Log.d(TAG, "Creating about dialog (sdk " + AppUtils.getSdkVersion()
+				+ ", restored: " + (savedInstanceState != null)
+				+ ", package installed: " + isTwitterInstalled
+				+ ", second button: " + (isTwitterInstalled ? "AboutTwitterListener" : "AboutWebsiteListener") + ")");
 		View dialogView = View.inflate(getActivity(), R.layout.mddialog, null);
 
 		// Below API 11 the layout root is given an explicit white background.
 		if (AppUtils.getSdkVersion() < 11)
 		{
+			Log.d(TAG, "Pre-API 11 device, forcing white dialog background");
 			dialogView.findViewById(R.id.dialog_linear_layout).setBackgroundColor(getResources().getColor(R.color.white));
 		}
 
@@ -50,6 +60,10 @@
 		((TextView)dialogView.findViewById(R.id.dialog_md_title)).setText(getString(R.string.menuAboutCredits));
 
 		//set the dialog content
+		if (MainActivity.versionName == null)
+		{
+			Log.w(TAG, "MainActivity.versionName is not set, the version line will not show a version");
+		}
 		((TextView) dialogView.findViewById(R.id.dialog_md_content)).setText(getString(R.string.aboutVersionLine, MainActivity.versionName) + System.getProperty("line.separator") + getString(R.string.aboutMsg));
 		
 		/*set the dialog buttons*/
@@ -107,4 +121,20 @@
 		builder.setView(dialogView);
 		return builder.create();
 	}
+
+	@Override
+	public final void onCancel(DialogInterface dialog)
+	{
+		// Back press or touch outside; onDismiss follows.
+		Log.d(TAG, "About dialog cancelled");
+		super.onCancel(dialog);
+	}
+
+	@Override
+	public final void onDismiss(DialogInterface dialog)
+	{
+		// Reached for every close, including dismissal by tag from the button listeners.
+		Log.d(TAG, "About dialog dismissed");
+		super.onDismiss(dialog);
+	}
 }
